Seat list broadcasts ("hl_users") in a club room each carry a "version", but the observer passes every one to the listener in arrival order. If an older one arrives late, it replaces a newer seat list, and someone who has left the mic can reappear or be linked again. A broadcast whose version is lower than one the current listener has already received should be dropped, for both the ordinary and the current-user link callbacks. Equal versions, and broadcasts without a usable version, should still be delivered. Attaching a listener or resetting the observer should start the comparison afresh.

The "hl_users" branch takes an entry, builds a LinkSlotsInfo from it through parseLinkBroadcast, looks for the logged-in user among the slots, and then calls either onUserLinkMK or onLinkUsersBroadcast. Between parsing and calling there is no question about whether this snapshot is newer or older than the previous one. Whatever arrives last wins.

The information needed to ask that question is already here. The comment on parseLinkBroadcast says that "version" becomes the timestamp of the info object, so every parsed snapshot carries its own ordering. The branch simply never reads it. The cause of the problem is therefore not a missing field from the server but the lack of any memory in the observer: onReset is documented as empty precisely because nothing but the listener is kept between messages.

Two snapshots make this concrete. Say version 7 arrives with nobody on the mic, and then version 6 arrives late, still showing the current user, id 42, on a slot with a non-empty tag. Today version 7 goes to onLinkUsersBroadcast and version 6 then goes to onUserLinkMK, so the listener is told to link a user who has already left. With the new check, version 7 is delivered and remembered, and version 6 is lower than 7, so it is logged and goes no further.

I want the check to cover both callbacks, not just the ordinary broadcast. It is tempting to let the current-user case through on the grounds that a link message is too important to lose, but that is the case where acting on an old seat list does the most harm. This rests on both kinds of snapshot sharing one version sequence, which is probably so since they are the same message type, but it still has to be checked with the server side.

The comparison is strictly lower than, not lower or equal. A second snapshot with version 7 after the first may be a plain repeat, or it may be the same state sent to one user with a tag filled in. Dropping it could lose the latter, while delivering it does no more than happens now. So 7 followed by 7 gives two callbacks before and after.

Some entries may have no "version" at all. For those the parsed timestamp is 0, and I treat anything not above 0 as unnumbered: it is delivered as today and leaves the remembered value alone. With 7, then an entry with no version, then 6, the first two are delivered and the third is dropped. If an unnumbered entry wiped the memory instead, that late 6 would slip back in.

The observer is also the right place in terms of lifetime, as long as the memory is cleared at the right moments. ClubManager creates one ClubMessageObserver, registers itself through setListener, and also calls clearListener and onReset. If the same observer serves one room after another, a remembered version from the first room could silence a second room whose numbers are lower. So onReset forgets it, and so does setListener whenever it accepts a listener, because a freshly attached listener has received nothing and its first snapshot cannot be old. A null argument returns early as before and clears nothing.

I leave clearListener as it is. Once the listener is null the "hl_users" branch delivers nothing, so the remembered value has no effect, and the only way back to delivery is setListener, which clears it anyway. A third reset there would add a line without changing any outcome.

The order of steps inside the handling matters. I store the new version before calling the listener, not after. A callback could itself call onReset or setListener, for instance because the snapshot shows that the user should leave. If the version were written after the callback returned, it would overwrite that reset and the next room would start with a stale value. Writing it first means that a reset from inside the callback stays in force.

Threads deserve a thought as well. Parsing runs on whichever thread delivers messages, while setListener and onReset may well be called from another. A long that is written on one thread and read on another should be volatile, both for visibility and because a plain long write need not be atomic. In setListener I assign the listener first and clear the version second, so a snapshot handled in between cannot leave a value behind that outlives the switch. A small window remains between comparing and storing, when a reset can land in the middle. The listener field already has the same kind of window, and I do not think a lock around callbacks is a good trade for it.

I considered doing the comparison in the listener instead. That would require both callbacks to share the state, and any other implementation of ClubEventListener would have to repeat it. The observer sees every snapshot before the choice between the two callbacks is made, so one comparison there is enough. I also considered reading "version" straight from the JSON before parsing, which would save building an object for a dropped entry. Dropped entries should be rare, though, and comparing the value the listener would actually receive avoids a second reading of the same key.

The handling moves out of the long type chain into its own method that takes the parsed info. The branch already nests a loop and two conditions deep inside handleServerMessages, and an early return for old snapshots reads far better than yet another level around all of it. The user check, the log texts and the choice of exactly one callback come across unchanged. The comment beside "pladr" says that the branch tests the tag, so it has to name the new method, and the comments at the top of the class and on onReset need to tell the truth about the new memory.

One consequence worth accepting openly is that a snapshot whose user list is null still counts. It is delivered today, since the code skips the user loop and calls onLinkUsersBroadcast, and that stays. Because the listener has received it, its version becomes the one to beat. Treating it as though it had not happened would let an older list replace it, which is exactly the problem being solved.

A test should register a recording listener and send entries through onMessage. Versions 6 then 7 must give two callbacks, 7 then 6 only one, 7 then 7 two, and an entry without a version must always get through without lowering the bar for the next one. The 7 then 6 case should be repeated with the later entry holding the current user's tagged slot, to pin down that onUserLinkMK is covered. Finally, 7, then onReset, then 6 must deliver both, and so must 7, then setListener with a listener, then 6, while setListener with null in between must still drop the 6.

@@ -5,7 +5,8 @@
  * carry a "ms" array, and handleServerMessages dispatches each entry by its "tp" type. Most
  * entries are turned into model objects through JsonUtils and handed to the listener. The
  * "hl_users" broadcast is built by hand through parseLinkBroadcast and parseLinkUsers2, and then
- * checked against the logged-in user's id.
+ * checked against the logged-in user's id. An "hl_users" entry whose "version" is lower than that
+ * of one already handed to the listener is dropped.
  */
 package com.quavatro.cyvozo.business.audio.club.domain.message;
 
@@ -79,6 +80,17 @@
      */
     private AudioClubCallbacks.ClubEventListener listener;
     /**
+     * Stands for "no version": the state before any numbered "hl_users" snapshot was delivered, and
+     * also the timestamp of a snapshot that came without "version".
+     */
+    private static final long NO_LINK_VERSION = 0L;
+    /**
+     * Highest "hl_users" version handed to the current listener. It is volatile because setListener
+     * and onReset may run in another thread than the one that delivers onMessage.
+     */
+    private volatile long lastLinkVersion = NO_LINK_VERSION;
+
+    /**
      * A null argument is ignored, so the current listener stays in place; clearListener is the way
      * to detach it.
      */
@@ -88,6 +100,8 @@
             return;
         }
         this.listener = listener;
+        // A newly attached listener has received nothing yet, so its first snapshot is never old.
+        lastLinkVersion = NO_LINK_VERSION;
     }
 
     /**
@@ -99,9 +113,11 @@
     }
 
     /**
-     * Intentionally empty; no state is kept between messages apart from the listener.
+     * Forgets the last "hl_users" version, so the next snapshot is delivered whatever its number,
+     * for example after a change of room. The listener stays in place.
      */
     public void onReset() {
+        lastLinkVersion = NO_LINK_VERSION;
     }
 
     /**
@@ -288,35 +304,7 @@
                         //连麦用户列表广播
 
                         if (listener != null) {
-                            LinkSlotsInfo info = parseLinkBroadcast(messageJSON);
-                            // Set when any slot in the broadcast belongs to the logged-in user and
-                            // has a non-empty tag, which parseLinkUsers2 fills from "pladr". That
-                            // choice sends the data to onUserLinkMK instead of
-                            // onLinkUsersBroadcast.
-                            boolean userLinkMK = false;
-                            if (info.users != null) {
-                                for (MicSlotEntity slotEntity : info.users) {
-                                    // The current uid is looked up through ServiceLocator for each
-                                    // slot, inside the loop.
-                                    int userId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-                                    // Example: with uid 42, a slot whose user id is 42 and whose
-                                    // "pladr" is non-empty sets the flag; the same slot with an
-                                    // empty "pladr" does not.
-                                    if (!StringUtils.isEmpty(slotEntity.tag) && slotEntity.user.id == userId) {
-                                        userLinkMK = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Exactly one of the two callbacks gets the parsed info, never both.
-                            if (userLinkMK) {
-                                ClubLogger.log(TAG, "Receive hl_users onUserLinkMK");
-                                listener.onUserLinkMK(info);
-                            } else {
-                                ClubLogger.log(TAG, "Receive hl_users onLinkUsersBroadcast");
-                                listener.onLinkUsersBroadcast(info);
-                            }
+                            handleLinkUsers(parseLinkBroadcast(messageJSON));
                         }
                     } else if ("audios_score".equalsIgnoreCase(type)) {
                         //爱心数量
@@ -568,6 +556,51 @@
         }
     }
 
+
+    /**
+     * Hands one "hl_users" snapshot to the listener, which the caller has already checked for null.
+     * A snapshot with a lower version than the last delivered one is dropped for both callbacks.
+     * Equal versions and snapshots without a version are always delivered.
+     */
+    private void handleLinkUsers(LinkSlotsInfo info) {
+        long version = info.timestamp;
+        if (version > NO_LINK_VERSION) {
+            if (version < lastLinkVersion) {
+                ClubLogger.log(TAG, "Drop old hl_users version " + version + " last " + lastLinkVersion);
+                return;
+            }
+            // Stored before the callbacks run, so that a listener calling onReset or setListener
+            // from inside one does not have its reset overwritten.
+            lastLinkVersion = version;
+        }
+
+        // Set when any slot in the broadcast belongs to the logged-in user and has a non-empty tag,
+        // which parseLinkUsers2 fills from "pladr". That choice sends the data to onUserLinkMK
+        // instead of onLinkUsersBroadcast.
+        boolean userLinkMK = false;
+        if (info.users != null) {
+            for (MicSlotEntity slotEntity : info.users) {
+                // The current uid is looked up through ServiceLocator for each slot, inside the
+                // loop.
+                int userId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+                // Example: with uid 42, a slot whose user id is 42 and whose "pladr" is non-empty
+                // sets the flag; the same slot with an empty "pladr" does not.
+                if (!StringUtils.isEmpty(slotEntity.tag) && slotEntity.user.id == userId) {
+                    userLinkMK = true;
+                    break;
+                }
+            }
+        }
+
+        // At most one of the two callbacks gets the parsed info, never both.
+        if (userLinkMK) {
+            ClubLogger.log(TAG, "Receive hl_users onUserLinkMK");
+            listener.onUserLinkMK(info);
+        } else {
+            ClubLogger.log(TAG, "Receive hl_users onLinkUsersBroadcast");
+            listener.onLinkUsersBroadcast(info);
+        }
+    }
 
     /**
      * Builds the link-slot snapshot for an "hl_users" entry. The user list comes from
@@ -642,7 +675,7 @@
                             slot.state = item.optInt("dis_slt");
                             slot.friendRandId = item.optString("location");
                             slot.label = item.optString("pull_cdn");
-                            // "pladr" fills tag, the field that the "hl_users" branch tests to
+                            // "pladr" fills tag, the field that handleLinkUsers tests to
                             // decide whether the current user is on a linked slot.
                             slot.tag = item.optString("pladr");
                             slot.extra = item.optString("pladr_uid");
